The in-memory login provider used by our tests does not act on what it is asked. A query hands back every row with all columns whatever projection, selection or order it gets, a delete with a selection empties the whole table, and an update changes nothing and reports zero. Code that looks up the wrong account, deletes too much or relies on an update can therefore pass or fail for the wrong reason. The provider should honour these arguments as a real login table would. Calls without them, and tests that use the stored rows directly, should behave as they do now.

The provider stands in for a login table, but only insert really behaves like one. The query method accepts a projection, a selection with its arguments and an order, and then loops over all of rows into a cursor built on COLUMNS. The delete method takes the size of the list and clears it, whatever the selection says. The update method returns 0 and touches nothing. The comments say so openly, so this is a deliberate shortcut, but it is one that hides mistakes in the code under test.

Take two stored rows, the first with userid "7" and tgt "a", the second with userid "8" and tgt "b". A query with projection {"tgt"}, selection "userid=?" and argument "8" currently gives a cursor with two rows and five columns. After moveToFirst, getString(0) is the username of account "7", which is the wrong column of the wrong account. With the selection and projection honoured, the same call gives one row with one column, and getString(0) is "b".

Writes show the same gap. Deleting with "userid=?" and "7" on that table returns 2 today and leaves nothing; it should return 1 and keep the row for "8". Updating islogin to "0" for userid "8" returns 0 today and leaves the row alone; it should return 1 and store the new value. Code that updates first and inserts only when nothing was updated ends up with a second row for the same account under the present behaviour, and a test would blame the wrong side.

The awkward part is the selection, because it is an SQL fragment. I could parse a small subset such as "column=?" by hand, but that only moves the surprise to the first caller that writes AND, IN or IS NULL. The platform already has an SQL engine, so I let it decide: the rows are copied into a throwaway in-memory SQLiteDatabase, the selection and order run there, and the answer comes back as row numbers.

Going all the way and keeping the table itself in SQLite is tempting, but rows is a public list and tests depend on it. The sign-in test checks that it is empty and later reads its first element, and the payment test adds a row to it directly. So rows stays the only store and the database is scratch space for a single call. Asking it only for rowid also means the cursor is filled from the original ContentValues objects, so stored values keep the types they had when they were put in.

In a fresh table SQLite numbers the inserted rows from 1, so rowid minus one is the index into the snapshot of rows taken at the start of the call. The snapshot matters because the list is copy-on-write precisely so that inserts can happen at the same time; without it an index could refer to a different list from the one that was loaded. When no order is given I sort by rowid, which keeps matches in insertion order.

The columns of the scratch table are declared TEXT on purpose. Selection arguments are always bound as strings, and with an untyped column an Integer 1 stored under islogin would not equal the argument "1". With TEXT affinity both "islogin=?" with "1" and the literal "islogin=1" match, and a Boolean true, which is bound as 1, matches as well. The price is that ordering compares text, so "10" sorts before "9". That is acceptable for this table, and a caller that needs numeric order can cast in its order clause.

Calls with neither a selection nor an order skip the database and take the snapshot as it stands. They therefore return all rows in insertion order, and a delete of that kind still removes everything and reports the count. A null or empty projection still means the five COLUMNS. For a given projection the cursor has exactly the requested names in the requested order, and a key that a row lacks still reads as null. A selection that names an unknown column now fails with an SQLite exception, which is what I want from a stand-in for a table.

For update I do not write into the stored ContentValues. A seeded row is the test's own object, and a row a test fetched earlier should not change underneath it, so each match is replaced by a changed copy in the same position. Finding that position by equality is safe with duplicates: if an already changed row happens to equal one still waiting, applying the same values to the waiting one would leave it as it is. Delete removes by equality too, and rows with equal contents get the same verdict from any selection on their columns.

Update looks up an index and then sets it, so a delete running in between could shift the list. I make update and delete synchronized against each other. Insert only appends, so it cannot move an existing index and needs no lock. A test that clears rows by hand in the middle of an update could still interfere, but I do not think that is worth guarding against.

One thing still has to be checked: the sign-in and payment code probably queries without a selection, but if it passes one, the seeded rows must really satisfy it. A test of the provider should pin down the two-account example for query, delete and update, a descending order, an Integer islogin matched by "1", and an unfiltered query returning all rows with five columns. It should also confirm that a seeded ContentValues object is unchanged after an update.

@@ -1,8 +1,9 @@
 /*
  * Serves an in-memory login table to code that queries the provider authority, so tests can read
  * what sign-in saved or seed rows before a pay call. register() creates it under that authority;
- * insert appends copies, query returns every row and delete empties the table. await lets tests
- * poll for results that arrive after main-looper work or on other threads.
+ * insert appends copies; query, update and delete act on the rows their selection picks, or on
+ * every row without one. await lets tests poll for results that arrive after main-looper work or
+ * on other threads.
  */
 package com.lenovo.stv.payment;
 
@@ -12,9 +13,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,15 +61,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Selection, projection and order are ignored: every row comes back with all five columns
-        // in COLUMNS order, and keys a row lacks read as null.
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        for (ContentValues row : rows) {
-            Object[] values = new Object[COLUMNS.length];
-            for (int i = 0; i < COLUMNS.length; i++) {
-                values[i] = row.get(COLUMNS[i]);
-            }
-            cursor.addRow(values);
+        // Without a projection the cursor has all five columns in COLUMNS order, otherwise the
+        // requested ones in their order; keys a row lacks read as null.
+        String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (ContentValues row : matching(selection, args, order)) {
+            cursor.addRow(valuesOf(row, columns));
         }
         return cursor;
     }
@@ -78,21 +79,60 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        // Clears all rows whatever the selection and reports how many were removed.
-        int count = rows.size();
-        rows.clear();
-        return count;
+    public synchronized int delete(Uri uri, String selection, String[] args) {
+        // Removes the rows the selection picks, all without one, and reports how many.
+        List<ContentValues> matches = matching(selection, args, null);
+        rows.removeAll(matches);
+        return matches.size();
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates change nothing and always report zero rows.
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Puts a changed copy in each picked row's place, so a row that a test seeded or read
+        // earlier stays as it was.
+        List<ContentValues> matches = matching(selection, args, null);
+        for (ContentValues row : matches) {
+            ContentValues changed = new ContentValues(row);
+            changed.putAll(values);
+            rows.set(rows.indexOf(row), changed);
+        }
+        return matches.size();
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    /** The stored rows that selection picks, in the given order or else as inserted. */
+    private List<ContentValues> matching(String selection, String[] args, String order) {
+        List<ContentValues> stored = new ArrayList<ContentValues>(rows);
+        if (selection == null && order == null) {
+            return stored;
+        }
+        // SQLite judges the selection on a scratch copy, whose rowids count from 1 in list order.
+        // TEXT columns let a stored number match its string argument.
+        List<ContentValues> matches = new ArrayList<ContentValues>();
+        try (SQLiteDatabase scratch = SQLiteDatabase.create(null)) {
+            scratch.execSQL("CREATE TABLE login (" + TextUtils.join(" TEXT, ", COLUMNS) + " TEXT)");
+            for (ContentValues row : stored) {
+                scratch.execSQL("INSERT INTO login VALUES (?, ?, ?, ?, ?)", valuesOf(row, COLUMNS));
+            }
+            try (Cursor picked = scratch.query("login", new String[] {"rowid"}, selection, args,
+                    null, null, order == null ? "rowid" : order)) {
+                while (picked.moveToNext()) {
+                    matches.add(stored.get(picked.getInt(0) - 1));
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static Object[] valuesOf(ContentValues row, String[] columns) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = row.get(columns[i]);
+        }
+        return values;
+    }
 }
